The home screen state has no way to say that a plan is being completed or joined. Its text output always prints completingPlan=false and joiningPlan=false, and its hash mixes in two constant false values where those flags belong. The copy bitmask also leaves bits 16 and 64 unused. The screen therefore cannot show progress while either operation is running. The state should carry both flags and let them be set. Equality, hash and text should reflect them, and existing callers should keep working unchanged.

Today the state class holds seven fields: topic, loading, content, error, detail, joinUncertain and uiGeneration. Yet toString writes ", completingPlan=false, detail=" and ", joiningPlan=false, joinUncertain=", and hashCode calls HashUtils.combineBoolean with a literal false in exactly those two slots. The comment in hashCode says so directly. The copy bitmask has the same gap. Its documented bits are 1, 2, 4, 8, 32 and 128, so 16 sits between error and detail and 64 sits between detail and joinUncertain. Those are the same positions where the two phantom flags appear in the text output. The shape of the class already expects two more booleans that were never stored.

The surrounding program probably wants them. A "join uncertain" flag next to a missing "joining" flag reads like half of a feature. Without real fields, a view model that starts joining or completing a plan has no state to publish, so the screen cannot disable buttons or show a spinner for that specific operation. The loading flag is the only signal, and it is shared with content loading.

My plan is to add completingPlan and joiningPlan as public final booleans next to the others. Every existing entry point should keep its shape. The seven-argument constructor is probably used by the view model when it seeds its flow, so it stays and delegates to a new nine-argument constructor, passing false for both flags. The nine-argument parameter order follows the text order: topic, loading, content, error, completingPlan, detail, joiningPlan, joinUncertain, uiGeneration. The three-argument constructor already routes through the seven-argument one, so its defaults (loading from bit 2, generation zeroed by bit 256) stay as they are, and both new flags come out false.

For copy, I considered widening the existing signature. That would break every call site, including the view model calls passing 497, the factory passing 479, and the activity. So the existing eight-argument copy keeps its signature and forwards to a new full copy. The new copy takes the two flags in the same positions as the constructor. The forwarding passes false for both and hands the mask on untouched. That matches how the mask already works: a set bit keeps the old value, a clear bit takes the argument. Bit 16 now keeps completingPlan and bit 64 keeps joiningPlan.

This matters for existing callers. 497 is 256+128+64+32+16+1 and 479 is 256+128+64+16+8+4+2+1. Both contain 16 and 64, so those calls carry both flags through untouched. A caller that sets joiningPlan and then receives a content update through one of those copies does not lose the flag. The 256 bit in those masks means nothing to copy, and that stays so. A mask that omits 16 or 64 clears the flag to false. That is the natural reading of the existing convention, and a caller can keep a flag only by setting the bit.

Inside the full copy, the old body had two homeUiState.getClass() calls between the error and detail blocks and between the detail and joinUncertain blocks. Those are exactly where the new bit checks belong, so I put the bit 16 and bit 64 blocks there. The null check on homeUiState does not weaken. The later homeUiState.uiGeneration read still dereferences it, and the trailing homeUiState.getClass() stays. The topic null check through issueCategory2.getClass() and its comment also stay.

In equals, both flags are compared with == alongside the other booleans, in field order between error and detail and between detail and joinUncertain. In hashCode, I replace the two literal false arguments with this.completingPlan and this.joiningPlan, so the formula keeps its structure. When both flags are false, every existing state hashes to exactly the value it has today. toString prints the real values in the same spots. When both are false the text is character for character what it is now, "…, completingPlan=false, detail=…, joiningPlan=false, joinUncertain=…".

Take a concrete case. A state s has topic UNSELECTED, loading false, no content, no error, no detail, joinUncertain false and generation 3. Today copy(s, null, false, null, null, null, false, 497) gives a state equal to s with the same hash, and its text shows completingPlan=false. That still holds afterwards. Now call the full copy with completingPlan true and mask 239, which is 1+2+4+8+32+64+128 and keeps everything except completingPlan. The result prints completingPlan=true. It is not equal to s, and its hash differs from s by the combineBoolean contribution of that slot. Feeding this result back through the old copy with 497 keeps completingPlan true, because bit 16 is set.

A second case covers clearing. The state has joiningPlan true, and a caller uses the old copy with a mask lacking 64, such as 9. The result has joiningPlan false, just as joinUncertain would be reset with its own bit clear. A caller that wants to keep the flag sets bit 64. That is how every other field already behaves.

Comments need care too. The class header lists the fields and should now mention the two plan flags. The copy javadoc lists the meaning of each bit and must gain 16 and 64. The old copy gets a short javadoc saying it passes false for both flags and still honours the bits. The hashCode comment claims constant falses sit in those slots, which becomes false, so I rewrite it to say the flags are mixed in where toString prints them. The three-argument constructor javadoc talks only about bits 2 and 256 and stays correct.

Tests should pin a few things. States with both flags false must keep today's hash and text exactly. The masks 497 and 479 must preserve both flags through the old copy. A mask without 16 or 64 must clear the corresponding flag. equals must distinguish states that differ only in completingPlan or only in joiningPlan. The full copy must also put each flag argument into the matching field, not the other, since the two booleans sit close together in the parameter list. Finally, the seven- and three-argument constructors must still produce false for both flags.

@@ -1,6 +1,7 @@
 /*
- * Immutable home screen state: topic, loading flag, optional content, error text and detail, a
- * join-uncertain flag and a generation counter. New states come from the static copy, whose
+ * Immutable home screen state: topic, loading flag, optional content, error text and detail,
+ * completing-plan and joining-plan flags, a join-uncertain flag and a generation counter. New
+ * states come from the static copy, whose
  * bitmask picks which fields are kept from the old state. Equality, hash and text cover the same
  * fields in one order.
  */
@@ -8,6 +9,8 @@
 
 public final class HomeUiState {
     public final HomeSnapshot content;
+    public final boolean completingPlan;
+    public final boolean joiningPlan;
     public final String error;
     public final HomeDetail detail;
     public final boolean joinUncertain;
@@ -25,11 +28,20 @@
     }
 
     /**
-     * Each set bit of i keeps the old field instead of the argument: 1 topic, 2 loading, 4
-     * content, 8 error, 32 detail, 128 joinUncertain. uiGeneration is always carried over. For
-     * example i = 9 keeps topic and error and takes the rest from the arguments.
+     * Same as the full copy below with completingPlan and joiningPlan given as false. Bits 16
+     * and 64 of i still keep the old values, so a mask without them clears those flags.
      */
     public static HomeUiState copy(HomeUiState homeUiState, IssueCategory issueCategory, boolean z, HomeSnapshot homeSnapshot, String str, HomeDetail homeDetail, boolean z2, int i) {
+        return copy(homeUiState, issueCategory, z, homeSnapshot, str, false, homeDetail, false, z2, i);
+    }
+
+    /**
+     * Each set bit of i keeps the old field instead of the argument: 1 topic, 2 loading, 4
+     * content, 8 error, 16 completingPlan, 32 detail, 64 joiningPlan, 128 joinUncertain.
+     * uiGeneration is always carried over. For example i = 9 keeps topic and error and takes
+     * the rest from the arguments.
+     */
+    public static HomeUiState copy(HomeUiState homeUiState, IssueCategory issueCategory, boolean z, HomeSnapshot homeSnapshot, String str, boolean z5, HomeDetail homeDetail, boolean z6, boolean z2, int i) {
         if ((i & 1) != 0) {
             issueCategory = homeUiState.topic;
         }
@@ -46,12 +58,18 @@
             str = homeUiState.error;
         }
         String str2 = str;
-        homeUiState.getClass();
+        if ((i & 16) != 0) {
+            z5 = homeUiState.completingPlan;
+        }
+        boolean z7 = z5;
         if ((i & 32) != 0) {
             homeDetail = homeUiState.detail;
         }
         HomeDetail homeDetail2 = homeDetail;
-        homeUiState.getClass();
+        if ((i & 64) != 0) {
+            z6 = homeUiState.joiningPlan;
+        }
+        boolean z8 = z6;
         if ((i & 128) != 0) {
             z2 = homeUiState.joinUncertain;
         }
@@ -61,7 +79,7 @@
         // getClass throws NullPointerException on a null topic, so no state is built here without
         // one.
         issueCategory2.getClass();
-        return new HomeUiState(issueCategory2, z3, homeSnapshot2, str2, homeDetail2, z4, j);
+        return new HomeUiState(issueCategory2, z3, homeSnapshot2, str2, z7, homeDetail2, z8, z4, j);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +91,7 @@
         }
         HomeUiState homeUiState = (HomeUiState) obj;
         // detail is compared by reference; content and error use null-safe equality.
-        return this.topic == homeUiState.topic && this.loading == homeUiState.loading && Objects2.nullSafeEquals(this.content, homeUiState.content) && Objects2.nullSafeEquals(this.error, homeUiState.error) && this.detail == homeUiState.detail && this.joinUncertain == homeUiState.joinUncertain && this.uiGeneration == homeUiState.uiGeneration;
+        return this.topic == homeUiState.topic && this.loading == homeUiState.loading && Objects2.nullSafeEquals(this.content, homeUiState.content) && Objects2.nullSafeEquals(this.error, homeUiState.error) && this.completingPlan == homeUiState.completingPlan && this.detail == homeUiState.detail && this.joiningPlan == homeUiState.joiningPlan && this.joinUncertain == homeUiState.joinUncertain && this.uiGeneration == homeUiState.uiGeneration;
     }
 
     public final int hashCode() {
@@ -81,11 +99,10 @@
         HomeSnapshot homeSnapshot = this.content;
         int hashCode = (m + (homeSnapshot == null ? 0 : homeSnapshot.hashCode())) * 31;
         String str = this.error;
-        // This constant false and the next one sit where toString prints completingPlan and
-        // joiningPlan as false.
-        int m2 = HashUtils.combineBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, false);
+        // completingPlan and joiningPlan are mixed in at the places where toString prints them.
+        int m2 = HashUtils.combineBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.completingPlan);
         HomeDetail homeDetail = this.detail;
-        return Long.hashCode(this.uiGeneration) + HashUtils.combineBoolean(HashUtils.combineBoolean((m2 + (homeDetail != null ? homeDetail.hashCode() : 0)) * 31, 31, false), 31, this.joinUncertain);
+        return Long.hashCode(this.uiGeneration) + HashUtils.combineBoolean(HashUtils.combineBoolean((m2 + (homeDetail != null ? homeDetail.hashCode() : 0)) * 31, 31, this.joiningPlan), 31, this.joinUncertain);
     }
 
     public final String toString() {
@@ -97,20 +114,30 @@
         sb.append(this.content);
         sb.append(", error=");
         sb.append(this.error);
-        sb.append(", completingPlan=false, detail=");
+        sb.append(", completingPlan=");
+        sb.append(this.completingPlan);
+        sb.append(", detail=");
         sb.append(this.detail);
-        sb.append(", joiningPlan=false, joinUncertain=");
+        sb.append(", joiningPlan=");
+        sb.append(this.joiningPlan);
+        sb.append(", joinUncertain=");
         sb.append(this.joinUncertain);
         sb.append(", uiGeneration=");
         return Strings.appendAndFinish(sb, this.uiGeneration, ")");
     }
 
     public HomeUiState(IssueCategory issueCategory, boolean z, HomeSnapshot homeSnapshot, String str, HomeDetail homeDetail, boolean z2, long j) {
+        this(issueCategory, z, homeSnapshot, str, false, homeDetail, false, z2, j);
+    }
+
+    public HomeUiState(IssueCategory issueCategory, boolean z, HomeSnapshot homeSnapshot, String str, boolean z3, HomeDetail homeDetail, boolean z4, boolean z2, long j) {
         this.topic = issueCategory;
         this.loading = z;
         this.content = homeSnapshot;
         this.error = str;
+        this.completingPlan = z3;
         this.detail = homeDetail;
+        this.joiningPlan = z4;
         this.joinUncertain = z2;
         this.uiGeneration = j;
     }
